Search results come back as up to five sections stacked in one list, and every entry is always laid out. A query that matches many heroes or items pushes the player sections, which come last, far down the screen, and the only way there is to scroll. Let users tap a section's title to fold that section down to its title, and tap again to open it. The title should keep its total and carry a plus or minus sign for its state. Sections start open, folding survives a results refresh, and the player title's right-hand link still works.

The list is built from five result lists, and three methods each have their own idea of how those lists become rows. getCount adds one plus the list size for every non-empty section, getItemViewType walks the sections to decide what a position is, and getItemRealPosition walks them again to find the index inside a section's list. All three assume that every entry of a non-empty section takes a row. Nothing lets a section take less space than its full size.

That matters because of the display order: hero, item, match, verified player, player. Suppose a query returns 20 items and 5 players and nothing else. The present getCount gives 21 + 6 = 27. The item title sits at position 0, the player title at 21 and the first player at 22, so someone looking for a player has to scroll past twenty items first. Folding the item section should leave 1 + 6 = 7 rows, with the player title at 1 and the first player at 2.

Reordering the sections would only move the problem to whichever one ends up last, and capping each section at a fixed number of entries would hide results without being asked. Folding on a tap leaves the choice to the user, and the title already shows the section's size, so a folded section still says how much is in it.

The delicate part is that the three walks must agree exactly. If the count says seven rows while the type lookup still counts twenty items, the list binds the wrong rows or asks for an entry that does not exist. The present code spells out the same arithmetic per section in each method, so a fold check would have to go into fifteen branches and be right in every one. I prefer to give the question of how many rows a section takes one answer and let all three methods ask it.

So I introduce getSectionRowCount, which returns 0 for a null or empty list, 1 for a folded section and 1 plus the list size otherwise. SECTION_TITLES holds the title types in display order, and getSectionList maps a title type to its list. With those, getCount is a sum, and the other two methods are one loop each over a running start index.

The type lookup also needs to get from a section to its entry type. The constants pair up: player title and list are 6 and 7, verified player title and list are 8 and 9, and the other three sections follow the same pattern. Returning titleType + 1 for an entry is therefore correct, but it turns the pairing into something the code depends on, so I write that down beside the constants. A second array of entry types would avoid the arithmetic, at the price of two arrays to keep in step.

Take 2 heroes and 1 match. Today the count is 3 + 2 = 5; position 3 is TYPE_MATCH_TITLE, and position 4 is TYPE_MATCH_LIST with real index 4 - 3 - 1 = 0. With everything open the loops give the same figures: the hero section takes three rows, the match section starts at 3, and position 4 again resolves to 0. An adapter on which nobody taps a title keeps its present layout.

Fold the heroes in that same result and the count becomes 1 + 2 = 3. Position 0 is the hero title. Position 1 is not below 0 + 1, so the start index moves to 1 and the position equals it, which makes it the match title. Position 2 is a match entry with real index 2 - 1 - 1 = 0, still the right match. For a folded section the test position > count together with position < count + rows can never hold, since rows is 1, so no position resolves to a hidden entry.

The end cases of the lookups stay as they are for positions past the last row: getItemViewType returns TYPE_PLAYER_TITLE, and getItemRealPosition falls through to the running total for a title or an out-of-range position. That total now counts the rows on display rather than all entries, which is what a total row count should mean once sections can fold.

For the state I keep a HashSet of title types that are folded. It starts empty, so every section opens by default. I key it by section rather than by position, because positions shift whenever an earlier section folds or the results change. The tap listener captures the title type for the same reason: toggling stays correct whatever position the title has moved to since it was bound. After the toggle, notifyDataSetChanged makes the list ask for its count again and rebind the visible rows.

Refreshes need a decision. refreshList cannot tell a new query from an update of the same results, since it only receives lists, and it may well run after a follow action too. Opening everything on each call would undo the user's choice at odd moments, so the fold persists. The size in the title still changes with the new list, so fresh results in a folded section are announced by the number. SearchActivity builds the adapter, refreshes it and calls saveHistoryChannel on it, and none of those signatures change.

The five title cases in getView each build the same label-and-size text, so they can share bindTitleRow, which also sets the sign and the listener. Three open heroes show "- " then the label and "(3)", and a folded section starts with "+ ". I use plain characters because a triangle glyph may be missing from some device fonts and a drawable would mean a new resource. The number comes from the full list, not from the rows on display, so it does not drop to zero on folding.

The listener goes on the whole title row, which gives a larger target than the text alone. The player title's right-hand link is a child view with its own click listener, so a tap on it is handled there and does not fold the section. Making the row clickable does mean that a list-level item click listener would no longer fire for titles; I expect none depends on that, but it should be checked in the activity. Entry rows probably resolve their index from the position at tap time, so they rely on the rebind that follows a toggle, just as they already do after a refresh.

A test should pin the two layouts of the 2 heroes and 1 match example, open and with the heroes folded, checking count, type and real index at each position. It should fold and reopen a section and get the first layout back, fold every section and expect one row per non-empty one, and call refreshList with a longer list for a folded section to see the title's number grow while the row count stays put. A tap on the player title's link should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned search-results list. Up to five result lists (heroes, items, matches, verified
  * players and players) come in through refreshList and are laid out as consecutive sections, each
- * a title row followed by its entries. getCount, getItemViewType and getItemRealPosition walk the
+ * a title row followed by its entries. Tapping a title folds its section down to the title row, and
+ * tapping it again opens it. getCount, getItemViewType and getItemRealPosition walk the
  * same non-empty sections to map a flat list position to a row type and to an index inside that
  * section's list. getView uses both to inflate or recycle one of three row layouts and bind it.
  * Row clicks start detail activities, and player rows also drive a follow/bind button through the
@@ -45,6 +46,7 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchListAdapter extends BaseAdapter
 {
@@ -63,6 +65,18 @@
     final int TYPE_VERIFIED_PLAYER_TITLE = 8;
     final int TYPE_VERIFIED_PLAYER_LIST = 9;
 
+    /**
+     * The title type of every section, in display order. A section is identified by its title type,
+     * and the type of its entries is always the title type plus one.
+     */
+    private final int[] SECTION_TITLES = {
+            TYPE_HERO_TITLE,
+            TYPE_ITEM_TITLE,
+            TYPE_MATCH_TITLE,
+            TYPE_VERIFIED_PLAYER_TITLE,
+            TYPE_PLAYER_TITLE
+    };
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -80,6 +94,11 @@
      * logged in. It is called directly, so it must be non-null for those taps.
      */
     private BindFollowCallback mCallback;
+    /**
+     * Title types of the sections the user has folded. Empty at first, so every section starts
+     * open.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
 
     /**
      * Keeps the context for inflating rows, loading strings and starting activities. It also
@@ -109,7 +128,8 @@
      * Each non-null argument is stored as a shallow copy made by ArrayList.clone. Later adds or
      * removes on the caller's list do not change the rows, but the element objects are shared. A
      * null argument keeps that section's previous contents, so an empty list is the way to clear a
-     * section. notifyDataSetChanged then makes the ListView ask for the count again and rebind
+     * section. Folded sections stay folded, and their titles show the new size.
+     * notifyDataSetChanged then makes the ListView ask for the count again and rebind
      * visible rows.
      */
     public void refreshList(ArrayList<SearchPlayerObj> searchVerifiedPlayerList ,ArrayList<SearchPlayerObj> searchPlayerList, ArrayList<SearchHeroObj> searchHeroList, ArrayList<SearchItemObj> searchItemList, ArrayList<SearchMatchObj> searchMatchList) {
@@ -133,25 +153,11 @@
 
     @Override
     public int getCount() {
-        // Each non-empty section adds one title row plus one row per entry, and null or empty
-        // sections add nothing. Example: 2 heroes, no items, 1 match and no players gives
-        // (1+2)+(1+1) = 5. The sums run in a different order than the display order, but the total
-        // is the same.
+        // Example: 2 heroes, no items, 1 match and no players gives (1+2)+(1+1) = 5 rows. With the
+        // hero section folded it gives 1+(1+1) = 3.
         int count = 0;
-        if (this.searchPlayerList != null && this.searchPlayerList.size() > 0) {
-            count += 1 + this.searchPlayerList.size();
-        }
-        if (this.searchVerifiedPlayerList != null && this.searchVerifiedPlayerList.size() > 0) {
-            count += 1 + this.searchVerifiedPlayerList.size();
-        }
-        if (this.searchHeroList != null && this.searchHeroList.size() > 0) {
-            count += 1 + this.searchHeroList.size();
-        }
-        if (this.searchItemList != null && this.searchItemList.size() > 0) {
-            count += 1 + this.searchItemList.size();
-        }
-        if (this.searchMatchList != null && this.searchMatchList.size() > 0) {
-            count += 1 + this.searchMatchList.size();
+        for (int titleType : SECTION_TITLES) {
+            count += getSectionRowCount(titleType);
         }
         return count;
     }
@@ -173,59 +179,22 @@
     @Override
     public int getItemViewType(int position) {
         // count is the flat index where the current section starts. Sections are visited in
-        // display order: hero, item, match, verified player, player, skipping empty ones. The
-        // position equal to count is that section's title, and positions before the section's end
-        // are its entries. With 2 heroes and 1 match: 0 is TYPE_HERO_TITLE, 1 and 2 are
-        // TYPE_HERO_LIST, 3 is TYPE_MATCH_TITLE, and 4 is TYPE_MATCH_LIST.
+        // display order, and empty ones take no rows. The position equal to count is that
+        // section's title, and positions before the section's end are its entries. With 2 heroes
+        // and 1 match: 0 is TYPE_HERO_TITLE, 1 and 2 are TYPE_HERO_LIST, 3 is TYPE_MATCH_TITLE,
+        // and 4 is TYPE_MATCH_LIST. With the heroes folded, 1 is TYPE_MATCH_TITLE and 2 is
+        // TYPE_MATCH_LIST.
         int count = 0;
-        if (this.searchHeroList != null && this.searchHeroList.size() > 0) {
-            if (position == count) {
-                return TYPE_HERO_TITLE;
-            }
-            count += (1 + this.searchHeroList.size());
-            if (position < count) {
-                return TYPE_HERO_LIST;
-            }
-        }
-        if (this.searchItemList != null && this.searchItemList.size() > 0) {
-            if (position == count) {
-                return TYPE_ITEM_TITLE;
-            }
-            count += (1 + this.searchItemList.size());
-            if (position < count) {
-                return TYPE_ITEM_LIST;
-            }
-        }
-        if (this.searchMatchList != null && this.searchMatchList.size() > 0) {
-            if (position == count) {
-                return TYPE_MATCH_TITLE;
-            }
-            count += (1 + this.searchMatchList.size());
-            if (position < count) {
-                return TYPE_MATCH_LIST;
-            }
-        }
-        if (this.searchVerifiedPlayerList != null && this.searchVerifiedPlayerList.size() > 0) {
-            if (position == count) {
-                return TYPE_VERIFIED_PLAYER_TITLE;
-            }
-            count += (1 + this.searchVerifiedPlayerList.size());
-            if (position < count) {
-                return TYPE_VERIFIED_PLAYER_LIST;
-            }
-        }
-        if (this.searchPlayerList != null && this.searchPlayerList.size() > 0) {
-            if (position == count) {
-                return TYPE_PLAYER_TITLE;
-            }
-            count += (1 + this.searchPlayerList.size());
-            if (position < count) {
-                return TYPE_PLAYER_LIST;
-            }
+        for (int titleType : SECTION_TITLES) {
+            int rows = getSectionRowCount(titleType);
+            if (position < count + rows) {
+                return position == count ? titleType : titleType + 1;
+            }
+            count += rows;
         }
 
         // Reached only for positions past every section. Any position from 0 to getCount()-1 is
-        // matched by one of the branches above.
+        // matched inside the loop above.
         return TYPE_PLAYER_TITLE;
     }
 
@@ -241,39 +210,17 @@
         // Uses the same section order and running start index as getItemViewType. An entry's index
         // is its distance past the section's title, minus one. Example with 2 heroes and 1 match:
         // position 4 is not inside the hero section, so count becomes 3; in the match section 4 >
-        // 3 and 4 < 5, giving 4-3-1 = 0. A title position fails the strict > test and, like a
-        // position past the end, falls through to the total row count. The method is therefore
-        // only meaningful for entry positions.
+        // 3 and 4 < 5, giving 4-3-1 = 0. With the heroes folded the same match is at position 2,
+        // giving 2-1-1 = 0. A title position fails the strict > test and, like a position past the
+        // end, falls through to the total row count. The method is therefore only meaningful for
+        // entry positions.
         int count = 0;
-        if (this.searchHeroList != null && this.searchHeroList.size() > 0) {
-            if (position > count && position < count + 1 + this.searchHeroList.size()) {
+        for (int titleType : SECTION_TITLES) {
+            int rows = getSectionRowCount(titleType);
+            if (position > count && position < count + rows) {
                 return position - count - 1;
             }
-            count += (1 + this.searchHeroList.size());
-        }
-        if (this.searchItemList != null && this.searchItemList.size() > 0) {
-            if (position > count && position < count + 1 + this.searchItemList.size()) {
-                return position - count - 1;
-            }
-            count += (1 + this.searchItemList.size());
-        }
-        if (this.searchMatchList != null && this.searchMatchList.size() > 0) {
-            if (position > count && position < count + 1 + this.searchMatchList.size()) {
-                return position - count - 1;
-            }
-            count += (1 + this.searchMatchList.size());
-        }
-        if (this.searchVerifiedPlayerList != null && this.searchVerifiedPlayerList.size() > 0) {
-            if (position > count && position < count + 1 + this.searchVerifiedPlayerList.size()) {
-                return position - count - 1;
-            }
-            count += (1 + this.searchVerifiedPlayerList.size());
-        }
-        if (this.searchPlayerList != null && this.searchPlayerList.size() > 0) {
-            if (position > count && position < count + 1 + this.searchPlayerList.size()) {
-                return position - count - 1;
-            }
-            count += (1 + this.searchPlayerList.size());
+            count += rows;
         }
 
         return count;
@@ -355,18 +302,16 @@
         }
         switch (type) {
         case TYPE_HERO_TITLE:
-            // Each title shows its localized label followed by the section size in parentheses;
-            // for example, 3 heroes gives the label then "(3)".
-            holderTitle.id_title.setText(mContext.getString(R.string.hero) + "(" + searchHeroList.size() + ")");
+            bindTitleRow(convertView, holderTitle, type, R.string.hero);
             break;
         case TYPE_ITEM_TITLE:
-            holderTitle.id_title.setText(mContext.getString(R.string.item) + "(" + searchItemList.size() + ")");
+            bindTitleRow(convertView, holderTitle, type, R.string.item);
             break;
         case TYPE_MATCH_TITLE:
-            holderTitle.id_title.setText(mContext.getString(R.string.match) + "(" + searchMatchList.size() + ")");
+            bindTitleRow(convertView, holderTitle, type, R.string.match);
             break;
         case TYPE_PLAYER_TITLE:
-            holderTitle.id_title.setText(mContext.getString(R.string.player) + "(" + searchPlayerList.size() + ")");
+            bindTitleRow(convertView, holderTitle, type, R.string.player);
             // Only the player title shows the small right-hand link. It opens NewsShowActivityOld
             // with a title and a newsuri extra, and the address depends on whether GameTypeUtils
             // reports CSGO.
@@ -395,7 +340,7 @@
             });
             break;
         case TYPE_VERIFIED_PLAYER_TITLE:
-            holderTitle.id_title.setText(mContext.getString(R.string.famous_players) + "(" + searchVerifiedPlayerList.size() + ")");
+            bindTitleRow(convertView, holderTitle, type, R.string.famous_players);
             break;
         case TYPE_HERO_LIST:
             // A position typed TYPE_HERO_LIST only exists when this list is non-empty. Each access
@@ -685,6 +630,67 @@
     private ArrayList<SearchPlayerObj> searchVerifiedPlayerList;
 
     /**
+     * Returns the result list behind a section, which may be null.
+     */
+    private ArrayList<?> getSectionList(int titleType) {
+        switch (titleType) {
+        case TYPE_HERO_TITLE:
+            return searchHeroList;
+        case TYPE_ITEM_TITLE:
+            return searchItemList;
+        case TYPE_MATCH_TITLE:
+            return searchMatchList;
+        case TYPE_VERIFIED_PLAYER_TITLE:
+            return searchVerifiedPlayerList;
+        default:
+            return searchPlayerList;
+        }
+    }
+
+    /**
+     * Number of rows a section takes in the list right now: none when it has no entries, only the
+     * title when it is folded, and the title plus every entry when it is open.
+     */
+    private int getSectionRowCount(int titleType) {
+        ArrayList<?> list = getSectionList(titleType);
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        if (collapsedSections.contains(titleType)) {
+            return 1;
+        }
+        return 1 + list.size();
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then has the ListView lay its rows out again.
+     */
+    private void toggleSection(int titleType) {
+        if (!collapsedSections.remove(titleType)) {
+            collapsedSections.add(titleType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a sign for the section's state, its localized label and its full size; 3 heroes give
+     * "- ", the label and "(3)" when open, and start with "+ " when folded. A tap anywhere on the
+     * row toggles the section, except on a child with a click action of its own.
+     */
+    private void bindTitleRow(View row, ViewHolderTitle holderTitle, final int titleType, int labelId) {
+        String sign = collapsedSections.contains(titleType) ? "+ " : "- ";
+        holderTitle.id_title.setText(sign + mContext.getString(labelId) + "(" + getSectionList(titleType).size() + ")");
+        // The section is captured rather than the position, which moves when other sections fold.
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                toggleSection(titleType);
+            }
+        });
+    }
+
+    /**
      * Holder for the shared title layout. id_title_right is made visible and given a click action
      * only for the player title.
      */
